Quick reply saves can overtake each other. When the user picks one option and then another, or turns quick reply off right after a pick, the requests run at the same time and nothing fixes the order in which they are applied. The server can end up with the older choice while the screen shows the newer one.

Saves should take effect in the order the user made them. None should be skipped while the screen is open, and a failed save must not block later ones. Saves still waiting when the screen is closed may be dropped. Error handling stays as it is.

Today sendQuickReplyRequest calls submitWithParams immediately and adds the returned subscription to disposables. It doesn't check whether an earlier save is still running. The completion callback goes to ignoreSaveComplete, whose body is only a comment, so the view model never learns that a save has finished. It therefore has no way to let one save wait for another.

That matters because these saves are updates to the same setting, so the last one applied wins. The fragment calls submitReply for indices such as 1 and 3, and it calls sendQuickReplyRequest directly with disabled set to true. If two of these calls come close together, both requests are open at once, and the network or the server can process the second before the first. The user then sees the later choice recorded on screen, while the stored setting is the earlier one. No error is raised, because both requests succeed.

The cure is to have at most one save in flight and to start the next only when that one has ended. I keep the requests in an ArrayDeque called pendingSaves, whose head is the save in flight. One collection then answers both questions: what is running and what comes next. A separate busy flag would be a second piece of state that could disagree with the queue.

One alternative is to dispose the running subscription when a new save arrives. That doesn't give the ordering, because disposing on the client does not undo a request that the server may already have received. Another alternative is to keep only the newest waiting request. That would be tempting if every save carried the same fields, but the method accepts an arbitrary params map, so a later map may lack something that an earlier one carries. Silently skipping the earlier save could lose that value, so every save is sent in its turn.

Take submitReply with selection 1 followed at once by submitReply with selection 3. Under the present lines submitWithParams is called twice in a row, and two requests are open together. Under the new lines the first call makes the size of pendingSaves 1, so sendNextSave sends it. The second call makes the size 2, so nothing is sent yet. When the first save completes, finishSave removes the head and calls sendNextSave, which sends the save for selection 3. When that one ends the queue is empty, and sendNextSave returns without doing anything.

Failure has to advance the queue as well, otherwise one lost connection would block every later save. Suppose the direct call with disabled true and ignoreError false fails while a selection waits behind it. At present the failure is only logged, and the other request is already on its way. With the queue, onSaveError still logs the failure with the same text, and then it calls finishSave, so the waiting selection goes out. I don't retry the failed save, because the present code doesn't either, and the user's next choice should not depend on it.

The Boolean needs care. The parameter of sendQuickReplyRequest is called ignoreError, yet true makes onSaveError pass the error to handleApiError, which is the opposite of what the name suggests. Renaming a public parameter could break a caller that uses named arguments, so I leave the signature alone. Inside SaveRequest I store the value as showApiError, the name onSaveError already uses, and a short comment at the public method explains the mismatch. Each queued save carries its own value, so a failure is reported according to the call that requested it, even if other saves are waiting by then.

Waiting also introduces a new risk with the params map. At present the map is handed to the repository during the call, whereas a queued one may be read later. If a caller reused or altered its HashMap in the meantime, the wrong values would be sent. Copying the map when the save is queued avoids this, and the copy is cheap for a handful of strings.

The callbacks may behave in less obvious ways. If submitWithParams finishes synchronously, finishSave runs before disposables.add returns, and since the queue already holds the save at that point, the order still works out. If a callback arrives twice for the same save, the identity check against the head stops the second one from removing a different request. The ArrayDeque is not thread-safe, so all of this relies on the save callbacks arriving on the main thread. That is probably so, but it should be checked in the repository, and I state the requirement beside the field.

Closing the screen needs a decision. At present onCleared disposes every subscription, including saves that have already been started. With the queue, some saves may not have been started at all, and onCleared clears them before it disposes the running one. The visible difference is that a waiting save now certainly never reaches the server, whereas today its request might already have got there. Keeping the queue alive beyond the view model would need an owner with a longer life, which is more than this screen justifies.

A test should use a fake QuickReplyApi that records the arguments and holds the callbacks. After two saves it should have seen one call, and after completing the first it should see the second with the second save's own values. The same should hold when the first ends with an error. Further cases should change the caller's map while its save is waiting, invoke a completion callback twice with two more saves queued, and clear the view model with a save waiting, after which no further call may happen.

@@ -2,8 +2,9 @@
  * Holds the quick reply screen's state in three LiveData fields and talks to QuickReplyApi through
  * Rx subscriptions kept in one CompositeDisposable. loadModels posts fetched models or the load
  * error; submitReply records the chosen index, builds request params and passes them to
- * sendQuickReplyRequest, which the fragment also calls directly to disable quick reply. All
- * subscriptions are disposed together in onCleared.
+ * sendQuickReplyRequest, which the fragment also calls directly to disable quick reply. Saves are
+ * sent one at a time, in the order they were requested. All subscriptions are disposed together
+ * in onCleared.
  */
 package app.quickreply
 
@@ -14,6 +15,7 @@
 import com.norravel.ashleymadison.xgen.data.model.QuickReplyModel
 import com.norravel.ashleymadison.xgen.main.AMApplication
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class QuickReplyViewModel(private val quickReplySettingsRepository: QuickReplyApi) : ViewModel() {
 
@@ -22,6 +24,16 @@
     val loadError = MutableLiveData<Throwable>()
 
     private val disposables = CompositeDisposable()
+
+    private class SaveRequest(
+        val disabled: Boolean,
+        val params: HashMap<String, String>,
+        val showApiError: Boolean
+    )
+
+    // The head is the save in flight, the others wait for it to end. ArrayDeque is not
+    // thread-safe, so the save callbacks have to be invoked on the main thread.
+    private val pendingSaves = ArrayDeque<SaveRequest>()
 
     /**
      * Failures are logged and posted to loadError, on which the fragment ends its loading state.
@@ -41,19 +53,29 @@
     }
 
     /**
-     * True sends the error to the application's API error handling, false only logs it;
-     * submitReply passes true only for selection 3.
+     * If showApiError is true, the error goes to the application's API error handling, otherwise
+     * it is only logged; submitReply passes true only for selection 3. A failed save does not
+     * hold back the ones waiting behind it.
      */
-    private fun onSaveError(showApiError: Boolean, error: Throwable) {
-        if (showApiError) {
+    private fun onSaveError(save: SaveRequest, error: Throwable) {
+        if (save.showApiError) {
             AMApplication.getInstance().handleApiError(error)
         } else {
             Timber.d(error, " Failed to update user selection!!??")
         }
+        finishSave(save)
     }
 
-    private fun ignoreSaveComplete() {
-        // ignored.
+    /**
+     * Takes the ended save off the queue, whether it succeeded or failed, and starts the next.
+     */
+    private fun finishSave(save: SaveRequest) {
+        // A repeated callback for a save that has already ended must not remove another one.
+        if (pendingSaves.peekFirst() !== save) {
+            return
+        }
+        pendingSaves.removeFirst()
+        sendNextSave()
     }
 
     fun loadModels() {
@@ -94,19 +116,32 @@
         params: HashMap<String, String>,
         ignoreError: Boolean
     ) {
+        // Despite its name, a true ignoreError sends a failure to the API error handling.
+        // The map is copied because the save may wait while the caller changes its own.
+        pendingSaves.addLast(SaveRequest(disabled, HashMap(params), ignoreError))
+        // With more than one save queued, another is in flight and finishSave starts this one.
+        if (pendingSaves.size == 1) {
+            sendNextSave()
+        }
+    }
+
+    private fun sendNextSave() {
+        val save = pendingSaves.peekFirst() ?: return
         // Each request's subscription joins disposables and is released only when onCleared
         // disposes the whole set.
         disposables.add(
             quickReplySettingsRepository.submitWithParams(
-                disabled,
-                params,
-                { error: Throwable -> onSaveError(ignoreError, error) },
-                { ignoreSaveComplete() })
+                save.disabled,
+                save.params,
+                { error: Throwable -> onSaveError(save, error) },
+                { finishSave(save) })
         )
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Saves that are still waiting are dropped together with the one in flight.
+        pendingSaves.clear()
         disposables.dispose()
     }
 }
